Adding a record in a test opens the app's database twice, once to find the category and again to write. If the write fails, the second connection is never closed. The record should be found and written through one connection that is always closed afterwards.

Today the lookup by stored name lives only in `category(String)`, which opens the database, scans `readCategories(DatabaseFetchOptions.FETCH_ALL)`, reloads the match whole by id and closes the database in a `finally`. `addRecord` reuses it only through that package-private method, so it pays for a full open and close just to learn the category's id and descriptors. It then opens a second connection for `persistRecord` and closes it with a bare `db.close()` after the call. If `persistRecord` throws, that close never runs and the connection stays open for the rest of the test. It is the only helper here that closes the database without a `finally`.

I want the lookup to run against a database the caller already holds. So the scan moves into a private `category(SQLiteDatabase, String)` that neither opens nor closes anything. `category(String)` becomes a thin wrapper that opens, delegates and closes in its existing `finally`. `addRecord` opens once and does both the lookup and the write inside its own try/finally. I considered keeping `addRecord` as it is and only wrapping the write in try/finally. That would fix the leak but keep the two connections and the duplicated open/close pattern. The overload removes both. The package-private signature and its callers, such as `Diary.category("category_name_weight").getParametersRecords()`, do not change.

A few edge cases. An unknown name still throws `AssertionError("no category " + name)`. It is now thrown inside `addRecord`'s try, so the `finally` closes the database there too. The comment saying the throw sits inside try is no longer true of the private method, so it has to go. Building the `ParameterValue` array before opening cannot fail, so moving it ahead of the lookup changes nothing observable. The exact-match note about stored keys belongs with the scan and moves with it.

For example, `addRecord("category_name_weight", daysAgo(1), 71.0)` now opens the database twice and closes it twice, with the second close skipped on failure. Afterwards it opens and closes exactly once, and the close happens even on failure. `addRecord("no such", date)` still fails with "no category no such", and the connection it opened is closed.

@@ -40,28 +40,32 @@
     }
 
     /**
+     * The category of that stored name, looked up in a database the caller opened and closes.
+     */
+    private static Category category(SQLiteDatabase db, String name) throws Exception {
+        // Stored names are matched exactly, so system categories are found by their stored
+        // keys such as "category_name_weight", not by the names the screens show.
+        for (Category category : new DatabaseReader(db).readCategories(DatabaseFetchOptions.FETCH_ALL)) {
+            if (category.getName().equals(name)) {
+                return new DatabaseReader(db).readCategoriesRecursivelyById(category.getId(), false);
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /**
      * The category of that stored name with its descriptors, records (newest first) and values.
      */
     static Category category(String name) throws Exception {
         SQLiteDatabase db = open();
         try {
-            // Stored names are matched exactly, so system categories are found by their stored
-            // keys such as "category_name_weight", not by the names the screens show.
-            for (Category category : new DatabaseReader(db).readCategories(DatabaseFetchOptions.FETCH_ALL)) {
-                if (category.getName().equals(name)) {
-                    return new DatabaseReader(db).readCategoriesRecursivelyById(category.getId(), false);
-                }
-            }
-            // Thrown inside try, so finally still closes the database, as it does after a match is
-            // returned.
-            throw new AssertionError("no category " + name);
+            return category(db, name);
         } finally {
             db.close();
         }
     }
 
     static void addRecord(String categoryName, Date date, Object... values) throws Exception {
-        Category category = category(categoryName);
         ParameterValue[] parameterValues = new ParameterValue[values.length];
         for (int i = 0; i < values.length; i++) {
             // Only the value is set; the values must be passed in the order of the category's
@@ -69,9 +73,13 @@
             parameterValues[i] = new ParameterValue(null, null, null, values[i]);
         }
         SQLiteDatabase db = open();
-        new DatabaseWriter(db).persistRecord(new ParameterRecord(null, category.getId(), date, parameterValues),
-                category.getParametersDescriptor());
-        db.close();
+        try {
+            Category category = category(db, categoryName);
+            new DatabaseWriter(db).persistRecord(new ParameterRecord(null, category.getId(), date, parameterValues),
+                    category.getParametersDescriptor());
+        } finally {
+            db.close();
+        }
     }
 
     static int count(String table) {
